The scripted start command can finish green after a session that went wrong. When the login is refused it only prints a line, then carries on to the home and the 我 tab as though the account were in. A tap on 我 that moves nothing goes unnoticed too, and a tap that opens something other than the login dies on a bare null pointer. A run must fail at the first step that does not get where it should, with a message naming the step, the screen and its texts. A good session must print what it prints today.

The command plays one session in a fixed order, and each step leans on the one before. The present code enforces that in one place only: if the start does not end on MainActivity, it throws an AssertionError. The steps after that have no such check, so the command's result says little about whether the login or the last tab worked.

The login is the clearest case. After the tap on the login button, a conditional expression inside a println picks between "-> logged in, back to the home" and "login failed: " plus the texts. Whichever is printed, the next statements take the home through restart, start and resume and show it. The comment above even says that a failure prints instead of throwing, so this is how the code was written, but it defeats the purpose of a run that is meant to log in and show the home with its plans.

Take a run with -Dstart.password=wrong, and suppose the backend replacement refuses it. The login screen stays open, so isFinishing is false and the line starting "login failed: " appears. The home is then resumed and printed, 我 is tapped, the home is printed again, and the method returns normally. JUnit counts that as a pass, and the output ends in two home screens that belong to no logged-in session.

With the new lines the same input stops at the isFinishing check. The method throws an AssertionError whose message begins "login failed: ", followed by the login screen's simple class name, "shows", and its texts joined with " | ". The home is not resumed and the 我 step is not played. With a password that is accepted, isFinishing is true, the throw is skipped, and "-> logged in, back to the home" is printed with the same wording as now.

The last step has the same weakness in a quieter form. After tab_me is tapped, show prints whatever page the pager is on. If the tap does nothing and the pager stays at item 0, the output says "-> tab 我" and then a home on tab 健康, and the run still passes. Only someone reading the log closely would catch it.

For that I compare the pager's current item with the page of 我 once the home is shown. TABS holds the labels in pager order and 我 is its last entry, so ME is TABS.length - 1, which is 4 with the five labels there. A pager still at 0 now gives "the tap on 我 left the home on tab 健康", then the screen and its texts. A pager at 4 passes without printing anything extra.

The step before both is the tap on 添加健康计划, which is expected to open the login. Today the next screen's fields are looked up and used at once, so if the tap leads somewhere without input_phonenum, the run ends in a NullPointerException on setText. That does fail, but it says nothing about which step went wrong. I check for the three views the step is about to use and report that the tap did not open the login screen. Looking for the views, and not for a particular activity class, keeps the check tied to what the step really needs.

I considered keeping the println for a refused login and simply returning after it. That would stop the misleading home screens, but the command would still exit as a success, which is the main fault. I also considered collecting failures and throwing at the end. That fits independent checks, but these steps are not independent, and everything printed after a broken one would be noise. Throwing on the spot also matches what the start check already does.

All four failures go through one small helper, stopped, which builds the AssertionError and leaves the throw at the call site. Keeping the throw there means each check reads like the existing one. It also gives the start check the same shape of message: its text "the start did not land on the home" stays as the opening, and the screen and its texts follow. That is a small visible difference for anyone who matches the whole message and not just its beginning.

Order matters for the output. The login screen is shown before its fields are checked, and the home is shown before the tab check, so the log holds the offending screen by the time the error is raised. For a session that works, no printed line changes, since none of the new checks prints anything and the success line keeps its text and its place.

Reading the pager's position is now needed in two places, so I move that lookup into currentTab and let show use it as well. That way the label show prints and the position the check judges come from the same expression. The comment on TABS names only show as indexing the array, which stops being the whole story once the failure message does it too, so I reword it. The requirement of one entry per page still holds.

A throw after the login screen opens leaves the home paused and stopped, because the resume steps come later. The AppTestSupport rule runs around the test and probably settles whatever is left, as it must already do when the start check throws or a lookup fails. I add no cleanup of my own, but this is worth confirming with one deliberately refused login.

I leave one thing unchecked: which tab the home shows directly after the login. The app may have reasons to move there, and show prints the tab anyway. What should be pinned down by running the command is three cases: the default account passes with unchanged output, a wrong password fails with a message starting "login failed", and nothing is printed for the home after that failure. The two comments describing the command also say now that a missed step fails it, so nobody expects the old lenient behaviour.

@@ -2,8 +2,10 @@
  * Drives the app through one scripted session and prints what each screen shows, with
  * AppTestSupport's rule resetting the app's singletons before the run and settling after it. Each
  * screen is reached by following the intent the previous one started, so the steps only work in
- * the order written. The show helper prints a screen's visible texts, or, for the home, the
- * current tab's label, the health tab's banner and that tab's texts.
+ * the order written, and a step that does not get where the next one starts from fails the run
+ * there, before later steps can print screens that belong to no working session. The show helper
+ * prints a screen's visible texts, or, for the home, the current tab's label, the health tab's
+ * banner and that tab's texts.
  */
 package com.eldevan.picc;
 
@@ -38,6 +40,8 @@
  * on a loopback port, from its launcher SplashActivity, and prints each screen it lands on with its
  * text. A first start passes the guide to the home; then the demo account (-Dstart.mobile,
  * -Dstart.password) logs in through the plans' login gate and the home is shown again with its plans.
+ * The command fails when the start misses the home, the gate does not open the login, the login is
+ * refused or the last tab does not open; the message names the step, the screen and its texts.
  *
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -48,10 +52,13 @@
 	public AppTestSupport app = new AppTestSupport();
 
 	/**
-	 * Tab labels in pager order; show indexes this array with the home pager's current item, so it
-	 * needs one entry per page.
+	 * Tab labels in pager order; show and the check after the last tap index this array with the
+	 * home pager's current item, so it needs one entry per page.
 	 */
 	private static final String[] TABS = { "健康", "保险", "档案", "消息", "我" };
+
+	/** Page of the 我 tab in the home pager: the last entry of TABS. */
+	private static final int ME = TABS.length - 1;
 
 	@Test
 	public void start() throws Exception
@@ -72,7 +79,7 @@
 			show(shown = follow());
 		}
 		if (!(shown instanceof MainActivity))
-			throw new AssertionError("the start did not land on the home");
+			throw stopped("the start did not land on the home", shown);
 		MainActivity home = (MainActivity) shown;
 
 		String mobile = System.getProperty("start.mobile", "13800138000");
@@ -84,13 +91,22 @@
 		controller(home).pause().stop();
 		Activity login = follow();
 		show(login);
+		// The tap may have led to some other screen; the login is recognised by the views this step
+		// is about to use.
+		if (login.findViewById(R.id.input_phonenum) == null
+				|| login.findViewById(R.id.input_pass) == null
+				|| login.findViewById(R.id.logining) == null)
+			throw stopped("the tap on 添加健康计划 did not open the login screen", login);
 		((EditText) login.findViewById(R.id.input_phonenum)).setText(mobile);
 		((EditText) login.findViewById(R.id.input_pass)).setText(System.getProperty("start.password", "12345678"));
 		login.findViewById(R.id.logining).performClick();
 		settle();
 		// A successful login finishes the login screen, so isFinishing tells the two outcomes
-		// apart; a failure prints the screen's texts instead of throwing.
-		System.out.println(login.isFinishing() ? "-> logged in, back to the home" : "login failed: " + texts(login));
+		// apart. A refused login ends the run here: the steps below show the home of a logged-in
+		// account, and resuming it without one would pass off a broken session as a good one.
+		if (!login.isFinishing())
+			throw stopped("login failed", login);
+		System.out.println("-> logged in, back to the home");
 		controller(home).restart().start().resume();
 		settle();
 		show(home);
@@ -98,6 +114,26 @@
 		home.findViewById(R.id.tab_me).performClick();
 		settle();
 		show(home);
+		// show prints whichever tab is current, so a tap that moved nothing would pass unnoticed.
+		int current = currentTab(home);
+		if (current != ME)
+			throw stopped("the tap on " + TABS[ME] + " left the home on tab " + TABS[current], home);
+	}
+
+	/**
+	 * The error for a step that did not get where it should: what went wrong, then the screen that
+	 * is there instead and its texts. The caller throws it.
+	 */
+	private static AssertionError stopped(String what, Activity a)
+	{
+		return new AssertionError(what + ": " + a.getClass().getSimpleName() + " shows "
+				+ String.join(" | ", texts(a)));
+	}
+
+	/** The page the home's pager is on, an index into TABS. */
+	private static int currentTab(Activity home)
+	{
+		return ((ViewPager) home.findViewById(R.id.main_viewpager)).getCurrentItem();
 	}
 
 	private static void show(Activity a)
@@ -110,7 +146,7 @@
 		}
 		// The pager's current item selects both the label printed and the fragment whose texts are
 		// collected.
-		int index = ((ViewPager) a.findViewById(R.id.main_viewpager)).getCurrentItem();
+		int index = currentTab(a);
 		System.out.println("   tab " + TABS[index] + " (tabs: " + String.join(" ", TABS) + ")");
 		if (index == 0)
 		{
